When several requests are assigned at once and one of them cannot be saved, the run stops there. The remaining requests are never tried, the table and form are not refreshed, and the user sees only that one error. The request that failed also keeps the new user in memory, so a retry can pass over it as already assigned. Every selected request should be attempted, a failed save should leave its request with the previous user, and the user should learn how many were assigned and why others failed. Each failure should be logged. Programmatic callers should still receive the first error, once all requests have been tried.

Both ways into this action end in the same kind of loop: for each request, call assignRequest, which sets the user, commits, writes the field tracking and triggers the workflows. Nothing in either loop catches anything, so the first RMException leaves the loop. The comment in performAction even says that requests assigned before a failure stay committed. A partial result is therefore a known state today, but nobody is told about it.

On the interactive side this is worse than it first looks. The refresh of the table and form comes after the loop in doUserSelected, so an exception skips it. The listener catches the exception and shows an ErrorDialog with that single error. The user looks at a table that probably still shows the old assignee for requests that have in fact been saved, and has no hint that later requests were never touched.

The second problem sits in assignRequest. It calls setAssignedUser with the new user and then commit. If commit throws, nothing puts the old user back, so the object in memory claims an assignee that was never saved. The selection loop skips any request whose assigned user equals the target. If the selection still holds the same objects on a second attempt, which is probable since no refresh took place, the failed request is filtered out and the retry silently leaves it alone.

Take three selected requests, A, B and C, all held by user X, with Y as the target, and let the commit of B throw. Under the present code A is saved with Y, B says Y in memory but is not saved, and C still has X because it is never reached. The user gets B's error only. Choosing Y again with the same objects skips A and B and assigns only C, after which the success dialog appears although B was never saved.

With the new behaviour the same run saves A, fails on B, sets B back to X, and goes on to save C. The table and form are refreshed, and the dialog text is the translated word for Assign followed by ": 2/3" and B's reason in parentheses. Choosing Y again now picks up B alone, because A and C already hold Y and B holds X, which is exactly the retry a user expects.

I considered one transaction around the whole selection so that it succeeds or fails as a unit. Nothing in the code I am changing offers one: each request commits itself, and the tracking and workflows follow each commit. Undoing workflows that have already been triggered is not something this action can do. Carrying on and reporting honestly fits the commit-per-request design that the file already has.

Both paths need the same filtering and the same loop, and today the filtering is written out twice with only the user variable differing. I move it into one method, getRequestsToAssign, and put the tolerant loop into assignRequests. Fixing the loop twice would invite the two copies to drift apart. The filter keeps its rules: objects that are not requests are ignored, and so are requests already held by the target.

The loop needs to hand back more than a flag, so a small private holder, AssignmentOutcome, keeps the number of saved assignments and the exceptions in selection order. I count a request as assigned straight after its commit, before field tracking and workflows. If tracking fails after the commit, the assignment really is saved; the count includes it and the error still shows up. With three requests and one such follow-up error the text reads 3/3 with a reason, which is accurate.

For restoring the user I use a finally block guarded by a committed flag rather than catching RMException. That way an unchecked exception from commit also leaves the request with its previous user, while still propagating as it does now. The restore only covers the commit: once the commit has gone through, putting the old user back in memory would itself be a lie. Setting the old value may mark the object as changed, but it is then the value already in storage, so that is probably harmless.

Programmatic use must keep its contract. RequestBatchProcessor creates the action and sets a candidate user on it, and it probably relies on an exception to mark a row as failed. So performAction attempts all the requests and then throws the first failure, the very exception object that would have escaped before. For a single request the result is the same as today apart from the log entry and the restored user. Later failures reach only the log, which is why each one is logged as it happens, together with its request.

Interactively, one selected request is a special case. There is no partial result to describe, so after the refresh I rethrow its exception and the listener shows the ErrorDialog as before. With two or more requests I show a message dialog titled with the object name. The existing success texts would be wrong there, because they say that the selected objects have been assigned. A run without failures still reaches those texts.

The wording of the summary needs care, because new translated messages belong in the message classes and not here. I build on Message.ASSIGN, whose append method the constructor already uses, and add only digits and punctuation around the exceptions' own messages. Identical reasons are listed once through a LinkedHashSet, so ten requests failing for the same cause do not fill the dialog with ten copies. An exception without a message falls back to its toString.

One cost is that a general fault, such as an unavailable database, is now met once for every request instead of once in all. For a selection made by hand that seems acceptable. I also keep catching only RMException in the loop: an unchecked exception points to a programming error and should stop the run as it does today. If the refresh itself fails, its error replaces the summary, but the individual failures are already in the log.

Tests should pin down the three-request case: A and C saved with Y, B back on X, and performAction throwing B's exception only after C has been attempted. A second run with the same objects should attempt B alone. Another case should let the tracking fail after a successful commit and check that the request keeps Y and counts as assigned. Two failures should yield the first exception, and a repeated reason should appear once in the summary. A clean run should still end without an exception.

@@ -5,7 +5,9 @@
  * table and form, and confirms with a dialog. Programmatically, setCandidateUser must be called
  * before performAction, which checks that the candidate passes the same security query before
  * assigning. Both paths skip non-Request objects and requests already held by the target user, and
- * route each change through assignRequest.
+ * route each change through assignRequest. A request that fails does not stop the others: the
+ * interactive path reports how many were assigned and why the rest were not, the programmatic path
+ * throws the first failure once every request has been attempted.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -50,6 +54,62 @@
 	 * performAction is skipped.
 	 */
 	private ApplicationUser _candidateUser = null;
+	
+	
+	/**
+	 * The result of one assignment run: the number of requests whose new user was committed, and
+	 * the errors that occurred, in the order of the selection. A request whose field tracking or
+	 * workflow failed after the commit appears in both.
+	 */
+	private static class AssignmentOutcome
+	{
+		private int _assignedCount = 0;
+		
+		private final List<RMException> _failures = new ArrayList<RMException>();
+		
+		
+		/**
+		 * Null when every request was processed without an error.
+		 */
+		RMException getFirstFailure()
+		{
+			return _failures.isEmpty() ? null : _failures.get(0);
+		}
+		
+		
+		/**
+		 * Describes a run that had failures, e.g. "Assign: 2/3 (reason; other reason)". Only
+		 * digits and punctuation are added to the translated texts.
+		 */
+		Message getSummary(int requestCount)
+		{
+			// Requests often fail for the same reason, which is then listed only once.
+			Set<String> reasons = new LinkedHashSet<String>();
+			
+			for (RMException failure : _failures)
+			{
+				String reason = failure.getMessage();
+				
+				reasons.add((reason == null) ? failure.toString() : reason);
+			}
+			
+			StringBuilder text = new StringBuilder(": ").append(_assignedCount).append("/").append(requestCount);
+			
+			String separator = " (";
+			
+			for (String reason : reasons)
+			{
+				text.append(separator).append(reason);
+				
+				separator = "; ";
+			}
+			
+			text.append(")");
+			
+			return Message.ASSIGN.append(text.toString());
+		}
+	}
+	
 	
 	public AssignRequestAction()
 	{
@@ -136,29 +196,14 @@
 	}
 	
 	
+	/**
+	 * Assigns the selected requests to the candidate user. Every request is attempted; if any of
+	 * them fails, the first failure is thrown at the end and the others are only logged.
+	 */
 	@Override
 	public void performAction() throws RMException
 	{
-		List<Request> requests = new ArrayList<Request>();
-		
-		for (Persistent object : getSelectedObjects())
-		{
-			if (!(object instanceof Request))
-			{
-				continue;
-			}
-			
-			Request request = (Request) object;
-			
-			// Skipping requests already assigned to the target avoids a needless commit,
-			// field-tracking entry and workflow trigger.
-			if (ObjectUtil.equals(request.getAssignedUser(), _candidateUser))
-			{
-				continue;
-			}
-			
-			requests.add(request);
-		}
+		List<Request> requests = getRequestsToAssign(_candidateUser);
 		
 		// With nothing to change, the method returns before running the permission query.
 		if (requests.size() == 0)
@@ -181,12 +226,70 @@
 			}
 		}
 		
-		// Each request commits on its own, so if one assignment fails, the requests assigned
-		// before it stay committed.
+		// Each request commits on its own, so if one assignment fails, the other requests are
+		// still assigned and stay committed.
+		RMException failure = assignRequests(requests, _candidateUser).getFirstFailure();
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+	
+	
+	/**
+	 * Returns the selected requests that are not yet held by the given user.
+	 */
+	private List<Request> getRequestsToAssign(ApplicationUser newUser) throws RMException
+	{
+		List<Request> requests = new ArrayList<Request>();
+		
+		for (Persistent object : getSelectedObjects())
+		{
+			if (!(object instanceof Request))
+			{
+				continue;
+			}
+			
+			Request request = (Request) object;
+			
+			// Skipping requests already assigned to the target avoids a needless commit,
+			// field-tracking entry and workflow trigger.
+			if (ObjectUtil.equals(request.getAssignedUser(), newUser))
+			{
+				continue;
+			}
+			
+			requests.add(request);
+		}
+		
+		return requests;
+	}
+	
+	
+	/**
+	 * Attempts every given request. A failure is logged and collected in the outcome, and the run
+	 * goes on with the next request.
+	 */
+	private AssignmentOutcome assignRequests(List<Request> requests, ApplicationUser newUser)
+	{
+		AssignmentOutcome outcome = new AssignmentOutcome();
+		
 		for (Request request : requests)
 		{
-			assignRequest(request, _candidateUser);
-		}
+			try
+			{
+				assignRequest(request, newUser, outcome);
+			}
+			catch (RMException e)
+			{
+				s_logger.error("Error assigning request " + request, e);
+				
+				outcome._failures.add(e);
+			}
+		}
+		
+		return outcome;
 	}
 	
 	
@@ -209,8 +312,9 @@
 					{
 						ApplicationUser user = (ApplicationUser) listControl.getValue();
 						
-						// Errors from assignment are shown in an ErrorDialog rather than
-						// propagated out of the listener.
+						// A run over several requests reports its own failures; any error
+						// thrown from here is shown in an ErrorDialog rather than propagated
+						// out of the listener.
 						doUserSelected(user);
 					}
 					catch (RMException re)
@@ -226,36 +330,17 @@
 	
 	private void doUserSelected(ApplicationUser newUser) throws RMException
 	{
-		List<Request> requests = new ArrayList<Request>();
-		
-		for (Persistent object : getSelectedObjects())
-		{
-			if (!(object instanceof Request))
-			{
-				continue;
-			}
-			
-			Request request = (Request) object;
-			
-			if (ObjectUtil.equals(request.getAssignedUser(), newUser))
-			{
-				continue;
-			}
-			
-			requests.add(request);
-		}
+		List<Request> requests = getRequestsToAssign(newUser);
 
 		if (requests.size() == 0)
 		{
 			return;
 		}
 
-		for (Request request : requests)
-		{
-			assignRequest(request, newUser);
-		}
-
-		// The table and form are refreshed only when present, so that they show the new assignee.
+		AssignmentOutcome outcome = assignRequests(requests, newUser);
+
+		// The table and form are refreshed only when present, and also after failures, so that they
+		// show the new assignee of the requests that were assigned.
 		if (getTable() != null)
 		{
 			getTable().refresh();
@@ -267,6 +352,19 @@
 		}
 	
 		Message objectName = Request.DEFINITION.getName();
+		
+		if (outcome.getFirstFailure() != null)
+		{
+			// A single request has no partial result to describe, so its own error is shown.
+			if (requests.size() == 1)
+			{
+				throw outcome.getFirstFailure();
+			}
+			
+			new MessageDialog(objectName, outcome.getSummary(requests.size()), Buttons.OK).setVisible(true);
+			
+			return;
+		}
 		
 		// A null user is reported as the translated "None" text.
 		String userDisplayName = (newUser == null) ? Message.NONE.getTranslatedText() : newUser.getDisplayName();
@@ -278,15 +376,33 @@
 	}
 	
 	
-	private void assignRequest(Request request, ApplicationUser newUser) throws RMException
+	private void assignRequest(Request request, ApplicationUser newUser, AssignmentOutcome outcome) throws RMException
 	{
 		// The old user is read before the setter so the field-tracking entry records both the
 		// before and after values; tracking and workflows run only after a successful commit.
 		ApplicationUser oldUser = request.getAssignedUser();
 		
+		boolean committed = false;
+		
 		request.setAssignedUser(newUser);
 		
-		request.commit();
+		try
+		{
+			request.commit();
+			
+			committed = true;
+		}
+		finally
+		{
+			// Without this, a retry would skip the request as already held by the new user.
+			if (!committed)
+			{
+				request.setAssignedUser(oldUser);
+			}
+		}
+		
+		// Counted before tracking and workflows, since the assignment is stored even if they fail.
+		outcome._assignedCount++;
 		
 		createFieldTracking(request, Request.ASSIGNED_USER, oldUser, newUser);
 
